The last screen of the Wi-Fi setup flow handles the start-use button poorly. Every tap that gets past the fast-click filter starts another device load, even while one is already running. That can lead to several navigations to the main feeder screen. If the screen was opened without the bundle, a successful load goes nowhere, yet the whole temporary flow is still closed. The user is left outside the flow without reaching the main screen. The button should allow only one load at a time and allow a retry after a failure. A successful load should always open the main feeder screen marked as coming from binding.

Today the start-use handler only checks `FastClickFilter.isFastClick()`. It then builds a new `DevicePresenter(this)` and calls `loadDevices()`. Nothing records that a load is already running. The filter only rejects taps that come very close together. A second tap a little later starts a second load while the first is still in flight. Both results come back through `onDevicesLoaded`. Each one puts `from_bind` into the bundle, calls `navigateTo("/app/FeederMainActivity", bundle, false)`, and runs `AppManager.getInstance().finishAllTemp()`. Two taps can therefore open the main feeder screen twice.

The second gap is in the success path. The bundle comes from `getIntent().getBundleExtra("bundle_name")` and is null when the starting screen passed none. The current code skips navigation in that case but still calls `finishAllTemp()`. This screen registered itself with `addToTempStack()` in `initView`, so it gets finished along with the rest of the flow. The result is that the user is dropped out of setup without ever seeing the feeder screen. The existing comment even says so. That outcome is never what the flow is for.

The third point is the failure path. `onDevicesLoadFailed` shows `result.getMessage()` as a toast, and the button never shows whether a load is running. Once I stop overlapping loads, the failure path has to make the button usable again. Otherwise the user cannot retry.

My plan is to keep one piece of state: a boolean `loadingDevices`, plus a reference to the start-use button. I get the button with `findViewById(R.id.btn_start_use)` in `initView`. I do not add a new `@BindView` field. The binding class that fills this activity's bound fields only knows about `headBanner` and the click handler, so a new bound field would not be filled by it. `initView` probably runs after the content view is set, since `headBanner` is already used in `initData`. Still, I null-check the button before using it. A small private helper `setLoadingDevices(boolean)` sets the flag and calls `setEnabled(!loading)` on the button. That keeps the flag and the visible state in step.

In the click handler, the `btn_start_use` case returns early while `loadingDevices` is true. Otherwise it marks loading, creates the presenter and calls `loadDevices()`. I considered keeping one presenter in a field and reusing it. But I do not know whether `DevicePresenter` supports a second `loadDevices()` call after finishing one. Creating one per accepted tap is what the code does today and is known to work. The flag alone is enough to stop overlapping loads, so I keep a fresh presenter per tap.

On failure, `onDevicesLoadFailed` calls `setLoadingDevices(false)` before showing the toast, so the next tap retries. On success I deliberately leave the button disabled and the flag set. The same callback launches the next screen and then `finishAllTemp()` closes this one, so there is no reason to accept another tap in the short window before it goes away. If I re-enabled it there, a quick tap during the transition could start a pointless extra load.

For the missing bundle, I fall back to a new empty `Bundle`. I put `from_bind` into it and navigate as usual. So with no bundle the feeder screen now receives a bundle whose only entry is `from_bind = true`. It is probably written to cope with that, since it already handles a bundle that only sometimes carries that flag. I still need to check what else it reads from the bundle. When a bundle was passed in, behaviour is unchanged: the same object gets `from_bind` and is passed on, and `finishAllTemp()` still runs after `navigateTo`. I update the inline comments and the header comment to match this, because they currently describe the no-navigation case and a failure that only shows a message.

Here are two examples. First, the bundle is present and the user taps twice about a second apart while the network is slow. Today that gives two loads, two `navigateTo` calls and two `finishAllTemp()` calls. With the change, the first tap sets `loadingDevices` to true and disables the button. The second tap either never fires because the view is disabled or returns at the flag check. The result is one load and one navigation. Second, the bundle is null and the load succeeds. Today there is no navigation, `finishAllTemp()` runs and the flow is gone. With the change, the feeder screen opens with a bundle containing `from_bind = true`, and then the temp stack is finished.

Some edge cases. A failed load followed by a tap works because the flag is cleared first. If the user leaves through the banner's back arrow during a load, the callback behaves as it does today. Error results still show exactly `result.getMessage()`. The `onClick(View)` signature stays the same, so the binding class keeps calling it unchanged, and the public `bundle` and `headBanner` fields keep their names.

A test should cover several things. Tapping start-use twice before a result arrives should produce exactly one `loadDevices()` call. After `onDevicesLoadFailed` the button should be enabled again and a new tap should start a new load. With no `bundle_name` extra, `onDevicesLoaded` should navigate to the feeder main route with `from_bind` set to true. With a bundle present, that same bundle instance should be passed on with its other extras intact.

@@ -1,8 +1,9 @@
 /*
  * Last screen of the Wi-Fi setup flow: tapping start-use loads the device list through a new
- * DevicePresenter. When devices arrive, the bundle received under bundle_name is marked from_bind
- * and passed to the main feeder screen, then AppManager's finishAllTemp runs. A failed load only
- * shows the error message.
+ * DevicePresenter, and the button stays disabled while that load runs. When devices arrive, the
+ * bundle received under bundle_name (or an empty one when none was passed) is marked from_bind
+ * and passed to the main feeder screen, then AppManager's finishAllTemp runs. A failed load shows
+ * the error message and enables the button again so the user can retry.
  */
 package com.alvatec.platform.activity;
 
@@ -33,6 +34,11 @@
 
     public Bundle bundle;
 
+    // True from the tap that starts a load until onDevicesLoaded or onDevicesLoadFailed arrives.
+    private boolean loadingDevices;
+
+    private View startUseButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_wifi_success;
@@ -43,8 +49,9 @@
         addToTempStack();
 
         // Read straight from the intent rather than injected, and null when the starting screen
-        // passed no bundle.
+        // passed no bundle; onDevicesLoaded then falls back to an empty one.
         bundle = getIntent().getBundleExtra("bundle_name");
+        startUseButton = findViewById(R.id.btn_start_use);
     }
 
     @Override
@@ -59,20 +66,31 @@
     }
 
 
+    private void setLoadingDevices(boolean loading) {
+        loadingDevices = loading;
+        if (startUseButton != null) {
+            startUseButton.setEnabled(!loading);
+        }
+    }
+
     @Override
     public void onDevicesLoadFailed(BaseErrorResult result, int requestCode) {
         super.onDevicesLoadFailed(result, requestCode);
+        // Enable the button again so that another tap on start-use retries the load.
+        setLoadingDevices(false);
         Toasts.showShortMessageToastIn(context, result.getMessage());
     }
 
     @Override
     public void onDevicesLoaded(List<DeviceEntity> entities) {
         super.onDevicesLoaded(entities);
-        // Without a bundle nothing is navigated to, yet finishAllTemp below still runs.
-        if (bundle != null) {
-            bundle.putBoolean("from_bind", true);
-            navigateTo("/app/FeederMainActivity", bundle, false);
-        }
+        // The button stays disabled: this screen is finished by finishAllTemp below, so no
+        // further load should start in the meantime.
+        // Without a bundle the main feeder screen still opens with an empty one, so finishAllTemp
+        // never leaves the user outside the flow with nothing to show.
+        Bundle target = bundle != null ? bundle : new Bundle();
+        target.putBoolean("from_bind", true);
+        navigateTo("/app/FeederMainActivity", target, false);
         // Runs after navigateTo, so the next screen is already launched when finishAllTemp is
         // called.
         AppManager.getInstance().finishAllTemp();
@@ -83,8 +101,11 @@
         if (FastClickFilter.isFastClick()) return;
         switch (view.getId()) {
             case R.id.btn_start_use:
-                // A fresh presenter for each tap, given this activity, whose onDevicesLoaded and
-                // onDevicesLoadFailed overrides above react to the result.
+                // One load at a time: further taps are ignored until its result arrives.
+                if (loadingDevices) return;
+                setLoadingDevices(true);
+                // A fresh presenter for each accepted tap, given this activity, whose
+                // onDevicesLoaded and onDevicesLoadFailed overrides above react to the result.
                 DevicePresenter presenter = new DevicePresenter(this);
                 presenter.loadDevices();
                 break;
